Switching environments at runtime only half works. setEnvironment updates the shared release flag, domain, app key and app id. But an API object that already exists keeps the client and base URL it was built with. It also keeps returning proxies bound to them. Any API created before the switch quietly keeps talking to the old host until the app restarts.

Existing API objects should pick up the new environment the next time they are used. The proxies built for the old environment should be thrown away. Callers that read the client directly need a way to ask for a rebuild.

Today the constructor calls initClient once. initClient picks between getTestUrl and getReleaseUrl using the static isReleaseEnv flag, passes the result through ApiBaseUrl.resolve, and builds the OkHttpClient. After that, currentUrl and client never change for the instance. createApi keys its WeakHashMap on the interface name plus currentUrl and hands out the cached proxy. The comments are honest about this: setEnvironment changes only instances constructed afterwards, and later calls do not rebuild an existing instance. That is the gap. The static fields are shared by every subclass, so one setEnvironment call is global. Its effect on the most important piece, the base URL, depends on when each API object happened to be created.

The application calls setEnvironment at startup with the UA key, the app id and a version string. The static isReleaseEnv defaults to true. So any API instance created before that call, such as a static singleton touched early, is built against the release URL. If EnvironmentActivity then reports a test environment and the subclass has a non-empty test URL, that instance still uses the release URL for its whole life. The same applies when someone switches environments later while the app is running.

I want a cheap way for an instance to know that the environment moved after it was built. I will add a static AtomicInteger version that setEnvironment bumps after it has assigned all the other statics. Each instance records the version it was built under in initClient. If the two differ, the instance is stale. I read the version at the very start of initClient, before isReleaseEnv is consulted. If a setEnvironment call lands while a client is being built, the recorded version is then older than the current one, and the next use rebuilds again. Reading it at the end could record the new version for a client built from the old flag. Using an AtomicInteger rather than a plain static int keeps concurrent bumps from being lost. Its increment and get also give the memory ordering that makes the freshly assigned statics visible to the instance that notices the change.

I also considered rebuilding every live instance directly inside setEnvironment. That would need a static registry of instances, which is extra bookkeeping and a leak risk for a class whose subclasses are probably held as singletons. Another option is to recompute the URL on every createApi call and compare it with currentUrl. That misses the client itself, which is what the proxies are bound to, and it calls the subclass URL getters on every request. A version check on use costs one atomic read and rebuilds only after setEnvironment has been called.

When an instance is stale, it calls initClient again with the same useInterceptor argument it was first built with. That means initClient must remember that argument. I store it in a field at the top of initClient, next to the recorded version. This also covers a subclass that calls initClient itself with a different flag: the last flag used is the one repeated. After rebuilding, the instance clears apiCache. The cache key already contains currentUrl, so a URL change alone would miss the old entries. But the old entries would still sit in the map, and if the URL did not change, the old proxies would be returned while bound to the old client. Clearing the map is the only correct choice, because every cached proxy belongs to the client being replaced.

The rebuild happens in two places. createApi calls the check before it builds the cache key, inside the existing synchronized method, so the rebuild, the clear and the lookup happen under one lock per instance. getCurrentUrl becomes synchronized and runs the same check, so it reports the URL that createApi would actually use. Making it synchronized keeps its signature and return type, so it stays compatible for callers. The check only runs when api is non-null; a null argument still returns null without touching anything.

The public client field stays as it is, because callers may read it directly. Such a caller could see the old client until something triggers a refresh. For that case I add a public refreshEnvironment method that rebuilds and clears the cache unconditionally, and an isEnvironmentStale query so a caller can decide whether to bother. refreshEnvironment is synchronized on the instance, as createApi is. Calling it from inside createApi is fine because Java monitors are reentrant.

The recorded version is written in initClient, which first runs from the constructor, possibly on a different thread than later callers. It is also read by the unsynchronized isEnvironmentStale. So I make that field volatile. The remembered interceptor flag is only read under the instance lock or right after it was written by the same thread, so a plain field is enough there.

There is one subtlety with the constructor caveat already documented in the class. The first initClient runs before the subclass constructor body, so subclass fields still hold defaults. A rebuild triggered later runs after construction, when those fields are set. If a subclass's getReleaseUrl or getInterceptor reads its own fields, a rebuild could therefore produce a different result even with an unchanged environment. I think that is acceptable, because the existing comment already forbids that dependency. I will leave that comment alone, since it is still true of the first build.

Calling setEnvironment twice with identical values still bumps the version. Every instance then rebuilds once on next use. That costs a new OkHttpClient and fresh proxies but is otherwise harmless, so I prefer it to comparing every static field. setEnvironment keeps assigning domain, serverUrl, appKey, appId and isReleaseEnv exactly as now, with appId still taken from the second argument. So the code that reads BaseNetworkApi.appId for request parameters keeps getting the same value. isReleaseEnv and isReleaseEnvironment are untouched.

Several comments become false and need updating. The class header says setEnvironment only affects instances constructed afterwards. The comment just before client is built says later setEnvironment calls do not rebuild an existing instance. Both now describe the version check instead. The comment in createApi about the cache key stays true, and I put a short note above it explaining why the refresh comes first.

A worked example, with no URLs filled in. Say an API subclass has a non-empty test URL. It is constructed while isReleaseEnv is still the default true, so its currentUrl is the resolved release URL and its recorded version is 0. Then setEnvironment runs and EnvironmentActivity reports a test environment. Under the present lines, createApi builds its Retrofit against the release URL and caches it under that URL, and keeps using that URL for the life of the instance. Under the new lines, createApi sees the current version 1 against the recorded 0. It calls initClient(true), which now takes the test URL branch, clears the cache, and builds the proxy against the resolved test URL. getCurrentUrl returns the test URL too. Now suppose an instance is constructed after setEnvironment has run. It records version 1, is not stale, and behaves exactly as today.

A test should pin down several things. An instance created before setEnvironment returns a different proxy object from createApi afterwards, and getCurrentUrl moves from the release URL to the test URL when the environment flag flips. Two createApi calls with no setEnvironment in between still return the same cached proxy. isEnvironmentStale is false right after construction and true after setEnvironment until the next createApi. refreshEnvironment replaces the client field even when nothing changed. The rebuilt client keeps the ResponseInterceptor when the instance was built with true, and omits it when built with false.

@@ -4,8 +4,9 @@
  * interceptor and a response transformer. initClient picks the base URL from the static
  * environment flag, passes it through ApiBaseUrl, then builds the client. createApi hands the
  * client, the URL and the transformer to Retrofit through a VocRxJava2CallAdapterFactory. The
- * static fields set by setEnvironment are shared by all subclasses, and they only affect instances
- * constructed afterwards.
+ * static fields set by setEnvironment are shared by all subclasses. Each setEnvironment call bumps
+ * an environment version; an instance built under an older version rebuilds its client and base
+ * URL, and drops its cached proxies, the next time createApi or getCurrentUrl is called.
  */
 package cn.com.elrotor.mobile.network.base;
 
@@ -23,6 +24,7 @@
 
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -43,6 +45,12 @@
     private static boolean isReleaseEnv = true;
 
     /**
+     * Bumped by every setEnvironment call. Instances compare it with the version they were built
+     * under to notice that the environment changed after their client was created.
+     */
+    private static final AtomicInteger environmentVersion = new AtomicInteger();
+
+    /**
      * These are static, so one setEnvironment call changes them for every API subclass at once.
      */
     public static String domain = "";
@@ -74,7 +82,15 @@
 
     private String currentUrl;
 
+    // initClient 的参数和构建时的环境版本，环境切换后按同样的参数重建
+    private boolean useResponseInterceptor;
+    private volatile int builtEnvironmentVersion;
+
     protected void initClient(boolean useInterceptor) {
+        // Read the version first: a setEnvironment call that lands while this client is being
+        // built then leaves the instance stale, and the next createApi builds it again.
+        builtEnvironmentVersion = environmentVersion.get();
+        useResponseInterceptor = useInterceptor;
         // The test URL is used only outside release and only when the subclass returns a non-empty
         // one; a null or empty test URL falls back to the release URL.
         if (!isReleaseEnv && !TextUtils.isEmpty(getTestUrl())) {
@@ -108,13 +124,40 @@
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             builder.addInterceptor(loggingInterceptor);
         }
-        // The client and currentUrl are fixed here, so later setEnvironment calls do not rebuild
-        // them for an existing instance.
+        // The client and currentUrl stay fixed until setEnvironment bumps the environment version;
+        // createApi and getCurrentUrl then call this method again with the same useInterceptor.
         client = builder.build();
     }
 
-    public String getCurrentUrl() {
+    /**
+     * 返回当前使用的地址；环境切换过的话先按新环境重建
+     */
+    public synchronized String getCurrentUrl() {
+        refreshIfEnvironmentChanged();
         return currentUrl;
+    }
+
+    /**
+     * 是否在上次构建之后调用过 setEnvironment
+     */
+    public boolean isEnvironmentStale() {
+        return builtEnvironmentVersion != environmentVersion.get();
+    }
+
+    /**
+     * 按当前环境重建 client 和地址，并清空已创建的接口对象。
+     * 直接读取 client 字段的调用方可以先调用它，以拿到新环境的 client。
+     */
+    public synchronized void refreshEnvironment() {
+        initClient(useResponseInterceptor);
+        // 旧的接口对象绑定的是旧 client，不能再用
+        apiCache.clear();
+    }
+
+    private void refreshIfEnvironmentChanged() {
+        if (isEnvironmentStale()) {
+            refreshEnvironment();
+        }
     }
 
     /**
@@ -125,7 +168,8 @@
     }
 
     /**
-     * 修改运行环境的地址和 appKey
+     * 修改运行环境的地址和 appKey。
+     * 已创建的实例在下次 createApi 或 getCurrentUrl 时按新环境重建。
      */
     public static void setEnvironment(String mainUrl, String serverUrl, String appKey) {
         BaseNetworkApi.domain = mainUrl;
@@ -133,6 +177,8 @@
         BaseNetworkApi.appKey = appKey;
         BaseNetworkApi.appId = serverUrl;
         BaseNetworkApi.isReleaseEnv = EnvironmentActivity.isReleaseEnvironment();
+        // Bump last, so an instance that sees the new version also sees the fields set above.
+        environmentVersion.incrementAndGet();
     }
 
     // retrofit创建出来的对象按接口类和地址缓存，再取就不用重新创建了
@@ -145,6 +191,9 @@
      */
     public synchronized Object createApi(Class api) {
         if (api != null) {
+            // After a setEnvironment call, rebuild the client and base URL first; the cache is
+            // cleared then, since its proxies are bound to the old client.
+            refreshIfEnvironmentChanged();
             // The key is the interface name plus the base URL, so the same interface resolved
             // against two base URLs gets two proxies. Because the method is synchronized, the
             // lookup and the put are atomic per instance.
